On the dashboard promo card, a quick double tap on the close icon, the learn-more button or the card background runs the attached action twice, and tapping two of them almost together runs both actions. One burst of taps on the card should trigger only the first action, whichever part is hit. A deliberate tap half a second or more later must still work.

The three setters each wire a click listener that calls `block()` directly. Nothing sits between the platform's click and the caller's action, so every click delivered to `root`, `closeButton` or `learnMoreButton` runs its block, however soon it follows the previous one. The today screen attaches actions to all three views, and these probably open a screen or send a dismissal. Running such an action twice would then mean two screens stacked up or the same request sent twice.

The card is the right place to fix this, because it owns all three listeners and callers only supply plain blocks. Guarding inside each caller's handler would repeat the same timing check and would still miss a tap on one view followed at once by a tap on another. I also considered disabling the tapped view after a click, but then something has to enable it again when the user comes back to the card, and the card has no code that reacts to that. A short interval expires without any help.

So I keep one private value, `nextClickAllowedAt`, shared by the three views, and route every listener through a small function that compares it with `SystemClock.uptimeMillis()`. I choose that clock over wall time because changing the device's date cannot move it. The interval is 500 ms, long enough to cover a double tap and short enough not to get in the way of a deliberate second tap. The new deadline is stored before the block runs, so a click triggered from inside the block is ignored too. Ignored clicks do not push the deadline forward, so steady tapping cannot lock the card.

Take two clicks on the learn-more button at uptimes 10000 and 10180. Today the block runs at both. With the guard, the first click runs it and sets the deadline to 10500, and the second is dropped because 10180 is less than 10500. If the second click lands on the close icon instead, today both blocks run, whereas with the guard only the learn-more block does. A click at exactly 10500 runs, because the comparison is strict. The deadline starts at 0, so the first click on a new card always goes through.

The setter signatures stay as they are, and calling a setter again still replaces the listener on that view. It does not reset the interval, though, so a block attached right after a handled click also waits for the deadline. The comment on `setOnBackgroundClick` should mention the guard, since a caller might otherwise expect one call per click. Tests should control the clock and pin down a double click on one view, a quick click across two views, a click exactly at the deadline, and an ignored click that leaves the deadline unchanged.

@@ -7,6 +7,7 @@
 package com.ecwid.android.instagrampromo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -28,6 +29,9 @@
     private lateinit var root: CardView
     private lateinit var closeButton: ImageView
     private lateinit var learnMoreButton: Button
+
+    // Uptime in milliseconds before which clicks on any part of the card are ignored.
+    private var nextClickAllowedAt = 0L
 
     init {
         // Inflated without attaching and then added by hand, so view is the layout's own root.
@@ -70,18 +74,37 @@
 
     /**
      * Each call replaces the previous click listener on the root. The block takes no arguments and
-     * ignores the clicked view.
+     * ignores the clicked view. It is not run for a click that closely follows another handled
+     * click on the card; the same holds for the close and learn-more blocks.
      */
     fun setOnBackgroundClick(block: () -> Unit) {
-        root.setOnClickListener { block() }
+        root.setOnClickListener { handleClick(block) }
     }
 
     fun setOnCloseClick(block: () -> Unit) {
-        closeButton.setOnClickListener { block() }
+        closeButton.setOnClickListener { handleClick(block) }
     }
 
     fun setOnLearnMoreClick(block: () -> Unit) {
-        learnMoreButton.setOnClickListener { block() }
+        learnMoreButton.setOnClickListener { handleClick(block) }
+    }
+
+    /**
+     * Runs the block unless a click on any of the three views was handled less than
+     * CLICK_INTERVAL_MS ago. Ignored clicks do not extend the interval.
+     */
+    private fun handleClick(block: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickAllowedAt) {
+            return
+        }
+        // Set before the block runs, so that a click made from inside it is ignored as well.
+        nextClickAllowedAt = now + CLICK_INTERVAL_MS
+        block()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 }
